When a sign-in fails, the handler gets message 0 whatever went wrong. A rejected password, an accepted sign-in whose reply lacks usable user data, and a network failure can only be told apart by checking the payload for null and reading the status in the failure record. Screens therefore cannot easily choose between "check your password" and "try again".

Let every message 0 also say in its arg1 which of these three cases happened, using documented non-zero values that receivers can compare against. Message numbers, payloads and the success message must stay as they are.

The class reports its outcome through a handler. Success is message 1 with the user info object; everything else is message 0. There are three separate places that send message 0: one when the user data cannot be read, one when the reply is not a success with data, and one in onFailure. All three use the two-argument obtainMessage, so the only thing that varies between them is the payload.

That leaves a receiver to work backwards. A null obj means the network failed. A non-null record with status "0" and no error message means the server said yes but the user data was unusable. Any other record is a rejection. The existing comment in onResponse says as much, that the status is how the case differs from a server rejection. This is knowledge about the inside of the class that every receiver has to rediscover, and it is easy to get wrong, because a record delivered with message 0 naturally looks like a refusal.

The distinction matters to the person signing in. After a refusal the sensible advice is to check the password or the verification code. After a network failure it is to try again. After an accepted sign-in with an unusable reply, telling somebody that the password is wrong is simply false. So the class should state the cause itself, at the point where it knows it.

The message already has room for this. Handler offers an obtainMessage that takes what, arg1, arg2 and obj, and the present calls leave arg1 at 0. Putting the cause in arg1 means a receiver that only looks at what and obj sees exactly what it sees now, while one that cares can read one more integer.

I consider two alternatives and drop both. Giving each cause its own message number would be the tidiest to switch on, but a receiver that handles only 0 and 1 would silently miss failures. Wrapping the record in a new payload type, or sending a record for network failures too, would break receivers that cast obj or test it for null. The comment in onFailure explicitly tells receivers to allow a null obj, so that contract has to hold.

Three causes are enough: CAUSE_REJECTED is 1, CAUSE_INCOMPLETE_REPLY is 2 and CAUSE_NETWORK is 3. I start at 1 on purpose. Zero is what arg1 holds when nobody sets it, so the success message keeps 0, and a message 0 from some other sender that does not fill arg1 cannot be mistaken for one of these. They are public int constants on the request class, because arg1 is an int and receivers need something to compare with.

The branch that needs care is the last else in onResponse. Its comment says the user name and password submission failed, but the condition above it is json != null && isSuccess(), so the else also catches a success status with no data object. Marking the whole branch as a rejection would give exactly the misleading answer I want to get rid of. The branch therefore asks isSuccess() again and picks CAUSE_INCOMPLETE_REPLY when it is true and CAUSE_REJECTED otherwise.

I fold the missing data object and the unreadable user into one cause rather than two. From the receiver's side they are the same event: the server accepted the sign-in and the reply did not contain what is needed to finish it. Separate values would offer a choice that no screen can act on differently. The parser returns null on any exception, and the javadoc on it should now say which cause that null turns into.

Take a reply with a rejected status and no data. Today the receiver gets what 0, arg1 0 and the failure record; with the change it gets what 0, arg1 1 and the same record. Now take a success status whose data object has no "user" entry. The parser returns null, and today the result is again what 0, arg1 0 and a record; with the change arg1 is 2. Until now those two messages differ only inside the record.

A success status with json null goes through the else branch and today also gives what 0 and arg1 0. With the change it gives arg1 2, the same as the unreadable user. A network failure gives what 0, arg1 0 and a null obj today, and what 0, arg1 3 and a null obj afterwards. In none of these does the payload change, since each place passes on the same expCode or null as before.

With three senders now needing the same four arguments, a small private sendFailure taking the cause and the record is worthwhile. It keeps the number 0 for failure in one place and makes it hard to add another failure path without naming its cause. The success path stays untouched, because it has no cause to report. The Message import is still needed by both.

Callers do not have to do anything. LoginManager constructs a LoginRequest with a handler, thirdCode and thirdToken, and the constructor keeps its signature. The one thing a caller could notice is a non-zero arg1 on message 0, which would only matter to a receiver that already reads arg1 there. That is unlikely, as the value is never set today, but it is worth a quick search through the handlers.

One assumption rests on the base class. I take onFailure to mean that no usable reply arrived, as its comment describes it as a network failure, and I take isSuccess() to reflect the reply's status by the time onResponse runs, since the present condition already relies on that. How the base class treats a body that is not valid JSON still has to be checked. If it reaches onResponse without a success status, it is counted as a rejection, so the documentation of that constant speaks of a reply without a success status rather than promising an explicit refusal.

A test should capture the messages from a handler and pin what, arg1 and obj together for five cases: a rejected status, a success status without data, a success status whose data lacks "user", a network failure, and a proper sign-in. The second case is the most valuable, because it is the one that a simpler change would label as a rejection. The network case should assert that obj is still null, and the successful case that what is 1 and arg1 is still 0.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a user name, password, verification code and key through the "ddLogin" action. The
  * whole POST body is built in getPost, so appendParams stays empty. On success the data object is
- * mapped into a user info object and sent as message 1. A rejected status or an unparseable user
- * sends message 0 with the failure record, and a network failure sends message 0 with null.
+ * mapped into a user info object and sent as message 1. A rejected status, a success status without
+ * a data object or an unparseable user sends message 0 with the failure record, and a network
+ * failure sends message 0 with null. Every message 0 carries one of the CAUSE_ constants in arg1,
+ * so a receiver can tell these cases apart without looking into the payload.
  */
 package com.dangdang.login.request;
 
@@ -17,9 +19,38 @@
 
 /**
  * 登录
+ * <p>
+ * The handler given to the constructor receives one of these messages:
+ * <ul>
+ * <li>what 1: signed in. obj is the user info object and arg1 is 0.</li>
+ * <li>what 0: not signed in. arg1 is {@link #CAUSE_REJECTED}, {@link #CAUSE_INCOMPLETE_REPLY} or
+ * {@link #CAUSE_NETWORK}. obj is the failure record, or null for CAUSE_NETWORK.</li>
+ * </ul>
  *
  */
 public final class LoginRequest extends BaseLoginRequest {
+    // The causes start at 1 because 0 is what arg1 holds when nobody sets it. The success message
+    // leaves it at 0.
+
+    /**
+     * arg1 of message 0 when the server answered without a success status, for example because the
+     * password or the verification code is wrong. The failure record in obj holds the details.
+     */
+    public static final int CAUSE_REJECTED = 1;
+
+    /**
+     * arg1 of message 0 when the server answered with a success status, but the reply has no data
+     * object or its user data cannot be read. The user name and password are not at fault here, so
+     * the user should not be asked to correct them.
+     */
+    public static final int CAUSE_INCOMPLETE_REPLY = 2;
+
+    /**
+     * arg1 of message 0 when the request failed on the network. There is no failure record in this
+     * case and obj is null. The same sign-in may work when it is tried again.
+     */
+    public static final int CAUSE_NETWORK = 3;
+
     private String userName;
     private String encodedPassword;
     private String encodedCode;
@@ -72,7 +103,8 @@
 
     /**
      * Returns null on any exception, for example when "user" is missing and jo_user is null;
-     * onResponse treats that null as a failure.
+     * onResponse reports that null as CAUSE_INCOMPLETE_REPLY, because the server has already
+     * accepted the sign-in by the time the user data is read.
      */
     private static DangUserInfo parseUserInfo(JSONObject json) {
         DangUserInfo indNewUser = null;
@@ -121,13 +153,11 @@
     protected final void onResponse(LoginFailure expCode, JSONObject json) {
         if (json != null && isSuccess()) {
             DangUserInfo userInfo = parseUserInfo(json);
-            // In this case the record sent has status "0" and no error message, which is how it
-            // differs from a server rejection.
+            // In this case the record sent has status "0" and no error message. The cause is what
+            // tells the receiver that this is not a server rejection.
             if (userInfo == null) {
                 // 填充用户信息错误时
-                Message msg = handler.obtainMessage(
-                    0, expCode);
-                handler.sendMessage(msg);
+                sendFailure(CAUSE_INCOMPLETE_REPLY, expCode);
             } else {
                 // 提交用户名/密码成功
                 Message msg = handler.obtainMessage(
@@ -136,9 +166,10 @@
             }
         } else {
             // 提交用户名/密码失败
-            Message msg = handler.obtainMessage(
-                0, expCode);
-            handler.sendMessage(msg);
+            // A success status also ends up here when the reply has no data object. The server
+            // accepted the sign-in then, so it must not be reported as a rejection.
+            int cause = isSuccess() ? CAUSE_INCOMPLETE_REPLY : CAUSE_REJECTED;
+            sendFailure(cause, expCode);
         }
     }
 
@@ -146,13 +177,24 @@
     protected final void onFailure() {
         // A network failure sends a null payload rather than a failure record, so receivers of
         // message 0 must allow a null obj.
-        Message msg = handler.obtainMessage(0,
-                null);
-        handler.sendMessage(msg);
+        sendFailure(CAUSE_NETWORK, null);
     }
 
     @Override
     public final String getServerUrl() {
         return serverUrl;
     }
+
+    /**
+     * Sends message 0, the only message used for a failed sign-in.
+     *
+     * @param cause   one of the CAUSE_ constants, sent as arg1
+     * @param failure the failure record, sent as obj; null when there was no reply
+     */
+    private void sendFailure(int cause, LoginFailure failure) {
+        // arg2 has no meaning here and stays 0.
+        Message msg = handler.obtainMessage(
+            0, cause, 0, failure);
+        handler.sendMessage(msg);
+    }
 }
